In the door card style list, the option a user picks in a row does not stay highlighted. When the row scrolls off screen and comes back, or when its view is reused and bound again, the highlight is gone. The selection listener has already been told about that option, so the screen no longer matches what the caller believes is chosen. The user may also pick the same option twice, or think nothing was picked. Each row should keep its chosen option highlighted until a new list of styles is supplied.

The adapter shows one row per card style. Each row has a title and a fixed set of option TextViews inside `ll_items`. The click listener is created once per view holder. When an option is tapped, it walks the children of that row's `ll_items`, marks the tapped view as selected and clears the others. Then it calls `onSelectedChanged` with the bound style and the option text kept in the view's tag. So the only record of what the user picked is the `selected` flag on one TextView.

`set()` is called from `onBindViewHolder` on every bind, and it calls `setSelected(false)` on every option view. Its comment gives the reason: a recycled row must never show an option that was chosen for another style. That goal is sound. The problem is that this also wipes out the row's own selection. RecyclerView rebinds a position whenever it scrolls back into view with a different or rebuilt holder, and after `notifyDataSetChanged`. Nothing in the adapter remembers the choice, so the rebind simply erases it.

Here is a concrete case. Suppose there are enough styles that the list scrolls. Style 0 has contents "Red" and "Blue", and the user taps "Blue". View 1 of that row becomes selected, and the listener gets style 0 with "Blue". The user scrolls down until row 0 is recycled, then scrolls back. Position 0 is bound again, `set()` clears all four flags, and the row shows nothing selected. The activity is still holding "Blue" for that style. The two disagree, and the user has no way to tell from the screen what will be used.

To fix this, the adapter has to own the selection state instead of leaving it in the views. A view holder is a poor place for it because the holder moves between positions. A TextView is worse, because it is exactly what gets reset. The state belongs in the adapter, keyed by something that identifies the row, and `set()` should restore it instead of blanking it.

For the key, I could use the `CardMsgInfo.Style` object itself or the adapter position. Keying by style would probably need a `HashMap` and would depend on how `Style` implements equality, which I would still have to check. Keying by position is simpler and exact here. Positions only change when the list itself changes, and the only way the list changes is `setStyles`, which replaces it and calls `notifyDataSetChanged`. If I clear the stored selections there, a position always refers to the same style for as long as a stored selection exists.

For the container I will use `android.util.SparseIntArray`, mapping row position to option index. It is the platform's usual structure for int-to-int maps. It avoids boxing, and `get(key, -1)` gives a natural "nothing selected" value. It needs a new import next to the other android imports. The field lives on the adapter, and since `MyViewHolder` is an inner, non-static class, the click listener can reach it directly, just as it already reaches `mListener`.

I am storing the option index rather than the option text, because the index is what `set()` works with when it walks the children. Restoring by text would need a search through the contents, and it would behave oddly if a style had two identical contents. The listener still receives the tag text as before, so what callers get does not change.

In the click listener, the loop that sets the flags already knows which child matched `v`. I will record that `i` in a local `selectedIndex` that starts at -1. After the loop, I take `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while the adapter is in the middle of a data change. In that case I skip storing, because writing under -1 would be meaningless and would never be read back. I also only store when a matching child was found, which should always hold because the listener is only attached to those children. The visual flags and the listener call behave exactly as today; the tap is only recorded as well.

`onBindViewHolder` will look up `mSelectedIndexes.get(position, -1)` and pass it to `set()`. `set()` therefore takes a second parameter. It is package-private and is only called from this adapter, so changing its signature does not affect anything outside. Inside the loop, instead of an unconditional `setSelected(false)`, each option view is selected exactly when its index equals the stored index and that index is within the style's contents. Every other view, hidden ones included, is cleared. This keeps the intent of the old comment, that a recycled row never shows another style's choice, because a position with no stored entry passes -1 and nothing matches. I will rewrite that comment so it describes the restore rather than an unconditional clear.

Now the same example under the new lines. The user taps "Blue" in row 0, so `mSelectedIndexes` holds 0→1. After scrolling away and back, `onBindViewHolder(holder, 0)` passes 1. View 1 is visible because 1 < 2, so it is marked selected, and views 0, 2 and 3 are cleared. Meanwhile the holder that was showing row 0 may have been rebound to row 7. If row 7 has no entry, it receives -1 and shows nothing selected, which is what the old comment was guarding against.

There are edge cases. A stored index can never point past a style's contents for the same list, because only visible views can be tapped and hidden views are `GONE`. The bounds check in `set()` is still cheap insurance. If `setStyles` is called with a new list, or even the same list again, all selections are forgotten and every row starts clean. That matches the idea that a new list means a fresh choice, and I will say so in the class comment. The caller hands the list over from its card message, probably once per load, so this should not surprise it. Tapping an option that is already selected still calls the listener and overwrites the same entry, as today.

The header comment currently says a tap marks only the tapped option as selected. I will add that the choice is remembered per row until the list is replaced. Otherwise the header would not describe the new behaviour. The field's doc will state what the keys and values mean.

A test should bind a holder to position 0, simulate a click on its second option view, and then bind a fresh holder to position 0. The second option of that holder should be selected and the others not. It should also bind that first holder to a different position with no entry and check that no option is selected. Finally, it should call `setStyles` and check that rebinding position 0 shows nothing selected. Separately, the listener should still receive the same style and text as before for a tap, so existing callers keep working.

@@ -1,14 +1,17 @@
 /*
  * Displays card styles in a RecyclerView, each row a title plus the fixed set of option TextViews
  * in the item_card_msg layout, and reports which option the user taps. setStyles replaces the
- * list, and each bind fills as many option views as the style has contents and hides the rest. A
- * tap marks only the tapped option of that row as selected and passes the row's style and the
- * option's text to the OnCardSelectedListener, if one is set.
+ * list and forgets every selection, and each bind fills as many option views as the style has
+ * contents and hides the rest. A tap marks only the tapped option of that row as selected and
+ * passes the row's style and the option's text to the OnCardSelectedListener, if one is set. The
+ * chosen option of each row is remembered by the adapter and shown again whenever the row is
+ * bound, so scrolling a row away and back keeps its selection.
  */
 package com.pritatra.wueryun.ui.doorcard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private Context mContext;
     private List<CardMsgInfo.Style> mStyles;
 
+    /**
+     * Selected option per row: key is the adapter position, value is the index of the option view
+     * (and of the style's contents) the user tapped. Rows without an entry have no selection.
+     * Cleared whenever the list is replaced, so positions always refer to the current styles.
+     */
+    private final SparseIntArray mSelectedIndexes = new SparseIntArray();
+
     public DoorCardStyleAdapter(Context context){
         this.mContext = context;
     }
@@ -37,6 +47,9 @@
     public void setStyles(List<CardMsgInfo.Style> styles){
 
         this.mStyles = styles;
+
+        // A new list means new rows; selections made for the previous list no longer apply.
+        mSelectedIndexes.clear();
 
         notifyDataSetChanged();
     }
@@ -54,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.set(mStyles.get(position));
+        holder.set(mStyles.get(position), mSelectedIndexes.get(position, -1));
     }
 
     @Override
@@ -95,13 +108,22 @@
 
                     // Selection is exclusive within one row only; other rows keep their own
                     // selected option.
+                    int selectedIndex = -1;
                     for (int i = 0; i < ll_items.getChildCount(); i ++){
                         TextView textView = (TextView) ll_items.getChildAt(i);
                         if (v == textView){
                             textView.setSelected(true);
+                            selectedIndex = i;
                         }else{
                             textView.setSelected(false);
                         }
+                    }
+
+                    // Remember the choice by row position so it survives the holder being
+                    // recycled and bound again when the row scrolls back into view.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && selectedIndex >= 0){
+                        mSelectedIndexes.put(position, selectedIndex);
                     }
 
                     if (mListener != null){
@@ -118,7 +140,11 @@
             }
         }
 
-        void set(CardMsgInfo.Style style){
+        /**
+         * Binds the style and restores its selection; selectedIndex is the remembered option of
+         * this row, or -1 when nothing has been chosen.
+         */
+        void set(CardMsgInfo.Style style, int selectedIndex){
 
             mCardStyle = style;
 
@@ -126,9 +152,10 @@
 
             for (int i = 0; i < ll_items.getChildCount(); i ++){
                 TextView itemView = (TextView) ll_items.getChildAt(i);
-                // Selection is cleared on every bind so a recycled row never shows an option
+                // Only the option remembered for this row is selected; every other option,
+                // hidden ones included, is cleared so a recycled row never shows an option
                 // chosen for another style.
-                itemView.setSelected(false);
+                itemView.setSelected(i == selectedIndex && i < mCardStyle.contents.size());
                 // Example: with four option views and two contents, views 0 and 1 show the texts
                 // and views 2 and 3 are hidden; contents beyond the number of views are not shown.
                 if (i < mCardStyle.contents.size()){
